Picking the SMS entry in the share dialog of an article's reply page closes the app on any device where nothing accepts the messaging request we send. That covers tablets without a messaging app, and also phones whose messaging app does not answer to this particular kind of request. Such a pick should still let the reader share: use the messaging app if there is one, and otherwise offer the same message to the other apps that take plain text. Devices where SMS sharing works today, and the other share options, must behave as they do now.

The SMS option builds a VIEW intent, puts the message in the sms_body extra, sets the type vnd.android-dir/mms-sms and hands the result to startActivity. That type is an informal convention of messaging apps rather than something the platform promises. When no installed activity declares it, startActivity throws ActivityNotFoundException, and nothing in that branch catches it. The exception leaves onClick on the main thread, so the app goes down because the reader picked an entry that we offered.

The email option next to it shows that such failures were considered once. Its comment says that only this option guards its work, and that any exception there is printed and shown as a short toast. The SMS option simply has no counterpart. Option 5 is safer by construction, since it goes through Intent.createChooser, and the system chooser tells the reader itself when no app matches.

Two different situations hide behind the same exception. In the first there is a messaging app, but it does not declare the mms-sms type. In the second the device has no messaging app at all, as on many tablets. The first deserves another attempt at opening messaging, because that is what the reader asked for. The second needs some other way out, and the plain text chooser is the closest one we already have.

So I keep the present intent as the first attempt and catch only ActivityNotFoundException around its start. On failure I try a SENDTO intent with an empty smsto: address and the same sms_body extra, which is the usual public way to open a message composer without a recipient. If that one is not accepted either, the message goes to the chooser that option 5 uses. Each step runs only when the previous one found no taker, so a device that handles the first request never sees the others.

I consider making SENDTO the first attempt and dropping the old type. It would be shorter, but it could change which app opens on devices that work today, and I have no reason to risk that. I also consider asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer can be filtered by package visibility, so it may say no while the start would succeed. Trying the start and reacting to the documented exception gives the real answer.

A toast like the one in the email option is the other obvious candidate. It would stop the crash but leave the reader with nothing, although the message is already built by then and other apps could carry it. It would also need a text of its own, because the existing failure string is named for email. Going on to the chooser solves the reader's problem without a new resource.

The catch stays narrow on purpose. The email branch takes every Exception, but here I only want to react to a missing receiver. If the short link lookup or the page map fails, that is a different fault, and opening a chooser would not mend it; such an exception leaves onClick just as it does today. The try therefore encloses the startActivity call and not the building of the message.

The fallback needs the text and the chooser that option 5 assembles inline. The text expressions in options 3 and 5 are the same piece by piece: the lead-in string, the title between the two separator characters, then the wap part and the www part with their short links. Rather than copy the chooser code into the SMS branch, I give the message one builder and the chooser one method, and both options use them. The short links are still requested in the same order, wap first and then www, and the fallback reuses the finished text, so falling back causes no further lookups.

Take a title "Storm", a reply board "news_bbs" and a docid "ABC123", which give a page address ending in /news_bbs/ABC123.html. On a phone that accepts the mms-sms type, both the present and the new lines start the VIEW intent with "Storm" in sms_body, and nothing else happens. On a tablet that has a mail app and a notes app but no messaging, the present lines throw ActivityNotFoundException out of onClick. With the new lines the first two starts fail quietly and the chooser opens with the same message as its text. On a phone that only answers to smsto:, the second start opens the composer with that message.

When the chooser is reached from the SMS option, it carries the subject and the heading that option 5 gives it. The subject literal moves as it stands, escape and all, since changing what it says is no part of this. The separator characters around the title stay the same for the same reason. A small consequence is that a mail app picked from that chooser receives a subject, which does no harm. If no app takes plain text either, the chooser says so itself, so the chain ends there without another exception to handle.

Two comments need attention. The class comment should mention that an SMS message without a taker goes to the text receivers. The note in the email branch that only this option guards its work stops being true, so I reword it to speak about that branch alone. The remark in option 5 about shareUrl and link being reused goes away, because that reuse goes away as well.

ArticlePageTest opens a DetailPushPage, and nothing here touches how that page is opened. A test for this behaviour should pin three cases with an activity whose startActivity can refuse intents: the first request accepted and nothing further started; only smsto: accepted, with an equal sms_body; and both refused, with a chooser wrapping a SEND intent of type text/plain that carries the same text. A fourth check on option 5 should confirm that its text, type and heading match what it sends now.

@@ -2,12 +2,15 @@
  * Handles the pick in the six-item share dialog for an article's reply page. Title, reply board
  * and docid are read from the owning DetailPushPage. Options 0 to 2 open ShareToMicroBlog with the
  * index as sharetype, while 3 to 5 hand a message with short links to SMS, an email client or any
- * text receiver. The option order must match the item array built by DetailPushPage$19.
+ * text receiver. An SMS message that no messaging app takes is offered to the text receivers
+ * instead. The option order must match the item array built by DetailPushPage$19.
  */
 package com.netease.newsreader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Toast;
@@ -19,6 +22,37 @@
 
     DetailPushPage$19$1(DetailPushPage$19 listener) {
         this.detailPage = listener;
+    }
+
+    // Message of options 3 and 5: lead-in and title, then a wap and a www short link, both
+    // requested for the same page.
+    private String buildShareText(String pageUrl, String title) {
+        String wapUrl = HttpUtils.getDocShortUrl("wap", pageUrl, this.detailPage.detailPage);
+        String wwwUrl = HttpUtils.getDocShortUrl("www", pageUrl, this.detailPage.detailPage);
+        String tieText = String.valueOf(detailPage.detailPage.getResources().getString(R.string.share_sms_tietext));
+        return tieText + "\ufffd" + title + "\ufffd" + detailPage.detailPage.getResources().getString(R.string.share_with_u) + detailPage.detailPage.getResources().getString(R.string.share_url_wap) + wapUrl + detailPage.detailPage.getResources().getString(R.string.share_url_www) + wwwUrl;
+    }
+
+    // Second attempt for messaging apps that do not accept the mms-sms type: an smsto address
+    // without a recipient. If nothing takes that either, the text chooser gets the message.
+    private void openSmsByScheme(String smsBody) {
+        Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", smsBody);
+        try {
+            detailPage.detailPage.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            openTextChooser(smsBody);
+        }
+    }
+
+    // The chooser lists every app that accepts plain text and uses the activity's title as its
+    // heading.
+    private void openTextChooser(String text) {
+        Intent textIntent = new Intent("android.intent.action.SEND");
+        textIntent.setType("text/plain");
+        textIntent.putExtra("android.intent.extra.SUBJECT", "\u9352");
+        textIntent.putExtra("android.intent.extra.TEXT", text);
+        detailPage.detailPage.startActivity(Intent.createChooser(textIntent, detailPage.detailPage.getTitle()));
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -58,21 +92,21 @@
                 break;
             case 3:
                 String sb = "http://replies.portal.example/" + detailPage.detailPage.map.get("replyBoard").toString() + "/" + detailPage.detailPage.docid + ".html";
-                // Both a wap and a www short link are requested for the same page, and both go
-                // into the SMS text.
-                String wapUrl = HttpUtils.getDocShortUrl("wap", sb, this.detailPage.detailPage);
-                String wwwUrl = HttpUtils.getDocShortUrl("www", sb, this.detailPage.detailPage);
-                String tieText = String.valueOf(detailPage.detailPage.getResources().getString(R.string.share_sms_tietext));
+                String smsBody = buildShareText(sb, title);
                 // A VIEW intent with the mms-sms type hands the prepared text to a messaging app
                 // through the sms_body extra.
                 shareIntent = new Intent("android.intent.action.VIEW");
-                shareIntent.putExtra("sms_body", tieText + "\ufffd" + detailPage.detailPage.map.get("title").toString() + "\ufffd" + detailPage.detailPage.getResources().getString(R.string.share_with_u) + detailPage.detailPage.getResources().getString(R.string.share_url_wap) + wapUrl + detailPage.detailPage.getResources().getString(R.string.share_url_www) + wwwUrl);
-
+                shareIntent.putExtra("sms_body", smsBody);
                 shareIntent.setType("vnd.android-dir/mms-sms");
-                detailPage.detailPage.startActivity(shareIntent);
+                try {
+                    detailPage.detailPage.startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has an app for this type, so try the other ways.
+                    openSmsByScheme(smsBody);
+                }
                 break;
             case 4:
-                // Only this option guards its work: any exception while building or starting the
+                // This option guards all of its work: any exception while building or starting the
                 // email intent is printed and shown as a short toast, since duration 0 is
                 // Toast.LENGTH_SHORT.
                 try {
@@ -93,18 +127,7 @@
                 break;
             case 5:
                 String pageUrl = "http://replies.portal.example/" + detailPage.detailPage.map.get("replyBoard").toString() + "/" + detailPage.detailPage.docid + ".html";
-                // shareUrl and link are reused here to hold the wap and www short links, replacing
-                // the values they got above.
-                shareUrl = HttpUtils.getDocShortUrl("wap", pageUrl, detailPage.detailPage);
-                link = HttpUtils.getDocShortUrl("www", pageUrl, detailPage.detailPage);
-                shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.SUBJECT", "\u9352");
-                String smsText = String.valueOf(detailPage.detailPage.getResources().getString(R.string.share_sms_tietext));
-                shareIntent.putExtra("android.intent.extra.TEXT", smsText + "\ufffd" + detailPage.detailPage.map.get("title").toString() + "\ufffd" + detailPage.detailPage.getResources().getString(R.string.share_with_u) + detailPage.detailPage.getResources().getString(R.string.share_url_wap) + shareUrl + detailPage.detailPage.getResources().getString(R.string.share_url_www) + link);
-                // The chooser lists every app that accepts plain text and uses the activity's
-                // title as its heading.
-                detailPage.detailPage.startActivity(Intent.createChooser(shareIntent, detailPage.detailPage.getTitle()));
+                openTextChooser(buildShareText(pageUrl, title));
         }
 
     }
